The Wi-Fi settings screen sends its two reads when it resumes and then trusts whatever comes back. If the meter rejects a read, answers with a malformed payload or never answers, nothing tells the user. The fields keep showing the stored values, and the edit button stays enabled, so someone can start editing from values that may not match the meter. The reads are also not repeated when the Bluetooth link comes back. A failed or missing answer should be reported, a returning link should trigger a fresh read, and editing should wait until both values have come from the meter.

Today the screen builds a KGMeter in onCreate and subscribes to two streams. The connection stream shows or hides the disconnection hud and sets the edit button to the connection state. The read stream is filtered to WIFI_PW and WIFI_SSID responses and passed to onResult. onResume pushes WIFI_SSID.asRead() and WIFI_PW.asRead() into writeSubject and then calls sync, which redraws both fields from KGUtils.getKgSetting().wifi. onResult returns early when the data is null, when its length is not 16 or when isError() is true. Otherwise it decodes the bytes into the name or password and calls sync.

This leaves three gaps. An error response or a payload of the wrong length is dropped with no trace, so the fields keep the cached values and look correct. A read that never gets an answer is just as invisible. The reads also go out only in onResume. If the link is down at that moment, or drops and returns while the screen is open, the connection subscriber hides the hud and enables the button, but nothing asks the meter again. The edit button follows only onConnect, so it is enabled even when neither value was ever read from the meter.

The button state therefore needs to depend on three facts instead of one. These are whether the link is up, whether the SSID answer arrived in the current round, and whether the password answer arrived. I keep them as boolean fields (connected, ssidLoaded, passwordLoaded) and move the setEnabled call into one small updateEditButton method. That method computes connected && ssidLoaded && passwordLoaded. Every place that changes one of the facts calls it, so no code path can leave the button out of step. It checks binding for null, the same guard sync uses, because onResume can call it and binding is only set in initBinding.

A read round becomes one method, requestWifi. It clears both flags, updates the button, queues the same two reads onResume sends now, in the same order, and starts a timeout. onResume calls it in place of its two inline writes and still calls sync afterwards, so the cached values stay on screen until answers replace them, as the existing comment says. The connection subscriber calls it in its connected branch. I chose to re-read on every transition to connected rather than only on the first one. distinctUntilChanged already keeps repeated "true" emissions from causing extra rounds, and after a drop the meter could have been changed from somewhere else.

For the timeout I use Observable.timer from RxJava, which the file already uses through AndroidSchedulers and the lifecycle compose. I add imports for Observable, Disposable and java.util.concurrent.TimeUnit. The timer gets the same bindUntilEvent(ActivityEvent.DESTROY) compose and observeOn(AndroidSchedulers.mainThread()) as the other subscriptions, and its error handler logs through Timber like the read stream does. The Disposable is stored so that a new round, a completed round, a disconnection, onPause and onDestroy can all cancel it. I set the limit as a constant, READ_TIMEOUT_SECONDS, at 5. That is an arbitrary but generous wait for two short BLE reads. A retry loop would be the other option, but the hud and the returning-link path already give natural points to try again, and automatic retries against a meter that keeps rejecting the read would only hide the failure.

Failures go through onReadFailed. It cancels the timer, shows binding.hud.showError(R.string.hud_ble_failed), which is the message the file already uses when the edit screen reports RESULT_CODE_ERROR, and refreshes the button. It shows the error only while connected. When the link is down, the disconnection hud with its retry action is the more useful message and should not be covered. For the same reason, requestWifi starts no timer when connected is false. The reads are still queued, as they are today, but the connected branch of the subscriber starts a proper round with a timer once the link is up.

In onResult, the null-data case stays a silent return. I cannot be sure that every response with these control IDs carries data. A null payload may well be an acknowledgement rather than an answer, so treating it as a failure could raise false alarms. The length and isError checks now call onReadFailed before returning, and the comment that says other lengths are dropped silently is corrected. On success, the matching flag is set next to the existing assignment to wifi.wifiName or wifi.wifiPassword. When both flags are set the timer is cancelled. The method still calls sync as before and then updates the button.

Here is a concrete case. The meter answers the SSID read with 16 valid bytes and the password read with an error response. Now, the name field shows the decoded SSID, the password field keeps the stored value, no message appears, and the button is enabled because the link is up. With the new behaviour the name updates the same way, the error hud appears, and the button stays disabled because passwordLoaded is false. A second case: the link is up but neither read gets an answer. Now the screen shows the stored values forever with an enabled button. Afterwards the button is disabled from the start of the round, and after 5 seconds the failure hud appears.

The ordering between the edit screen and this one needs care. onActivityResult runs before onResume when returning from SettingWifiEditActivity. So a RESULT_OK still calls sync to show the saved values, and onResume then starts a new round that confirms them from the meter. While that round runs the button is briefly disabled, which I think is the right behaviour after a write. RESULT_CODE_ERROR still shows its hud, and the new round can replace it with fresh values or its own error.

Lifecycle also matters for the timer. While the edit screen is in front, this activity is paused, and a timer firing then would put a failure hud on a screen nobody sees, about a round that the next onResume repeats anyway. So I add an onPause override that cancels it. onDestroy cancels it too, before the existing meter.close(), even though the DESTROY binding would also end it. Cancelling explicitly keeps the field in a clean state. A late answer that arrives after a timeout is still applied normally. It sets its flag and can enable the button once both have arrived, so the screen recovers without user action.

A disconnection during a round cancels the timer and leaves the flags as they are. The button is disabled anyway because connected is false. Reconnecting starts a new round, which clears the flags, so values read before the drop never count toward enabling the button later. Setting connected inside the subscriber before anything else keeps onReadFailed and requestWifi reading the current state.

The file header and the comment above the old setEnabled call describe the old behaviour. The header says only that connection changes toggle the hud and the button. I rewrite it to say that a returning link also triggers a read, and that editing waits for both values. The setEnabled comment moves into updateEditButton with the extra condition. Nothing changes for callers: start(Context) keeps its signature, so SettingsMainFragment and the DVR test that opens this screen from the settings list work as before.

A test should pin these points down. The edit button is disabled after onResume until both 16-byte answers arrive and enabled afterwards. An isError or 15-byte answer shows the BLE failure hud and keeps the button disabled. With no answers, advancing the timer by 5 seconds shows the same hud, but only while connected. A reconnect pushes a fresh SSID and password read into writeSubject.

@@ -1,8 +1,11 @@
 /*
  * Shows the meter's Wi-Fi name and password, reading them over Bluetooth each time the screen
- * resumes, and opens the edit screen for changes. The KGMeter built in onCreate feeds two streams.
- * Connection changes toggle the disconnection hud and the edit button. SSID and password read
- * responses update the Wifi object taken from the stored settings, then sync redraws the fields.
+ * resumes or the link comes back, and opens the edit screen for changes. The KGMeter built in
+ * onCreate feeds two streams. Connection changes toggle the disconnection hud and start a fresh
+ * read. SSID and password read responses update the Wifi object taken from the stored settings,
+ * then sync redraws the fields. The edit button is enabled only while connected and after both
+ * values have been read from the meter in the current round; a rejected, malformed or missing
+ * answer shows a Bluetooth failure hud.
  * The edit screen's result code either re-syncs the fields or shows a Bluetooth failure hud.
  */
 package com.dordefen.kg.ui.other;
@@ -25,7 +28,11 @@
 import com.dordefen.kg.util.KGUtils;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -38,6 +45,12 @@
   private ActivitySettingWifiBinding binding;
   private Wifi wifi;
   private KGMeter meter;
+  // Seconds to wait for both read responses before the round counts as failed.
+  private static final long READ_TIMEOUT_SECONDS = 5;
+  private boolean connected;
+  private boolean ssidLoaded;
+  private boolean passwordLoaded;
+  private Disposable readTimeout;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +67,17 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             onConnect -> {
+              connected = onConnect;
               if (!onConnect) {
                 // The hud's retry action hands the same meter to registerPhoneStateUpdate.
                 binding.hud.showBleDisconnection(v -> registerPhoneStateUpdate(meter));
+                cancelReadTimeout();
               } else {
                 binding.hud.hide();
+                // Values read before the link dropped may be out of date, so read them again.
+                requestWifi();
               }
-              // Editing is only possible while connected, because the edit screen writes over the
-              // same link.
-              binding.buttonEdit.setEnabled(onConnect);
+              updateEditButton();
             });
     // Only SSID and password responses pass the filter, so onResult never sees other commands.
     meter
@@ -92,16 +107,23 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Both reads are queued first, and sync then shows the cached values until the responses
-    // arrive and onResult replaces them.
-    meter.writeSubject().onNext(KGCmdTable.WIFI_SSID.asRead());
-    meter.writeSubject().onNext(KGCmdTable.WIFI_PW.asRead());
+    // Both reads are queued first by requestWifi, and sync then shows the cached values until the
+    // responses arrive and onResult replaces them.
+    requestWifi();
     sync();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A round still waiting when the screen leaves is dropped; onResume starts a new one.
+    cancelReadTimeout();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    cancelReadTimeout();
     if (meter != null) {
       meter.close();
     }
@@ -119,12 +141,61 @@
     clicks(this.binding.buttonEdit).subscribe(ignore -> SettingWifiEditActivity.start(this));
   }
 
+  private void requestWifi() {
+    // Each round starts over, so the edit button waits for fresh answers to both reads.
+    ssidLoaded = false;
+    passwordLoaded = false;
+    updateEditButton();
+    meter.writeSubject().onNext(KGCmdTable.WIFI_SSID.asRead());
+    meter.writeSubject().onNext(KGCmdTable.WIFI_PW.asRead());
+    cancelReadTimeout();
+    // Without a link the disconnection hud already explains the wait, so no timeout is started.
+    if (!connected) {
+      return;
+    }
+    readTimeout =
+        Observable.timer(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ignore -> onReadFailed(),
+                throwable -> {
+                  Timber.e(throwable);
+                });
+  }
+
+  private void updateEditButton() {
+    if (binding == null) {
+      return;
+    }
+    // Editing is only possible while connected, because the edit screen writes over the same
+    // link, and only once both values come from the meter rather than from the stored settings.
+    binding.buttonEdit.setEnabled(connected && ssidLoaded && passwordLoaded);
+  }
+
+  private void onReadFailed() {
+    cancelReadTimeout();
+    // The disconnection hud takes precedence while the link is down.
+    if (connected && binding != null) {
+      binding.hud.showError(R.string.hud_ble_failed);
+    }
+    updateEditButton();
+  }
+
+  private void cancelReadTimeout() {
+    if (readTimeout != null) {
+      readTimeout.dispose();
+      readTimeout = null;
+    }
+  }
+
   private void onResult(KGResponseCommand response) {
     if (response.getData() == null) {
       return;
     }
-    // Only a 16-byte, non-error payload is accepted; any other length is dropped silently.
+    // Only a 16-byte, non-error payload is accepted; anything else fails the current round.
     if (response.getData().length != 16 || response.isError()) {
+      onReadFailed();
       return;
     }
 
@@ -133,10 +204,16 @@
     String string = ByteUtils.fromBytes(ByteUtils.trim(response.getData())).trim();
     if (response.isControlIDEqual(KGCmdTable.WIFI_SSID)) {
       wifi.wifiName = string;
+      ssidLoaded = true;
     } else {
       wifi.wifiPassword = string;
+      passwordLoaded = true;
+    }
+    if (ssidLoaded && passwordLoaded) {
+      cancelReadTimeout();
     }
     sync();
+    updateEditButton();
   }
 
   @Override
